The contributions tab bar only deals in positions. Code that wants to open the page on a particular kind of tab, such as events, has to know where that tab landed among the tabs that were kept, and nothing tells it which kind is selected now. Let callers ask for the type of the selected tab and move the selection to a tab by type, learning whether that worked. A type that is absent, or the unknown type, must leave the selection alone. The initial selection and direct use of the index stay as they are.

The constructor already knows the type of every tab it keeps. It hands `tabType` to each `ContributionTabItem` and then lets go of it, so the only things the bar itself holds afterwards are the items in `tabs` and the integer `selectedIndex`. Anyone who thinks in terms of kinds of tabs, for instance a page that should open on events, has to translate that into a position on their own.

That translation is awkward because positions are not fixed. The header comment says one item is created for each tab the bar keeps, so the list can be shorter than what the server sent, and the same type can sit at a different index from one response to the next. A caller that hard-codes an index would be wrong as soon as one tab is absent. The knowledge needed to get it right exists only while the constructor loop runs.

I want two small operations: one that reports the type of the selected tab, and one that selects a tab by type and says whether it could. To support them I keep a private `tabTypes` list, filled right beside the call that adds the item. Both adds happen once per kept tab, before `index++`, so position i in one list always describes position i in the other. When the location is null neither builder receives anything and both lists are empty.

The obvious alternative is to ask each `ContributionTabItem` for its type, since it receives one. I would have to rely on an accessor whose name and meaning I have not confirmed, and it would tie selection to how an item presents itself. Another option is a preferred type passed to the constructor, but that only helps at build time and gives nothing to a caller whose wish arrives later. A list of enum references costs next to nothing and keeps the change inside this class.

`selectedIndex` is a public mutable field, and `ContributionsCard` uses it that way: it sets it to -1, walks `tabs`, and assigns the loop position. That has to go on working, so I do not store a selected type next to it, because such a copy would go stale on the first direct write. `getSelectedTabType` reads the index each time it is called. It checks both bounds and answers null for -1 or anything past the end, which matches what `getSelectedTab` does through its catch block.

Two cases need a decision in `selectTab`. Type numbers that are not recognised are held as `UNKNOWN_TAB_TYPE`, so several unrelated tabs can share it and asking for it does not identify anything; I refuse it and return false. If the server sends two tabs of the same real type, the first one is chosen, except when the current selection already has that type, in which case it stays put. Without that exception a request for the type already open could jump the user from the second such tab to the first. A null type needs no special line, because `indexOf` finds no null in an immutable list and the method returns false.

Take three kept tabs with events last, where the server marks the first as selected. Today `selectedIndex` is 0, and a caller reaches events only by somehow knowing to write 2. With the new method, `selectTab(ContributionTabType.EVENTS)` returns true, `selectedIndex` becomes 2, and `getSelectedTab` then returns the third item. If instead the bar holds only the first two tabs, neither of them events, writing 2 today makes `getSelectedTab` return null, whereas the new call returns false and leaves the index at 0, so the first tab remains selected.

Selecting by type moves the index and nothing else. It does not call the `TabChangeListener`, and it does not touch the items, just as assigning the field directly does neither. An item probably carries its own highlighted state taken from the server's tab, so a caller that selects after the bar is on screen may still have to refresh it the way it does after its own index writes; that should be checked when the first caller is added. The comment on `selectedIndex` also needs rewording, since "stays -1" is only a statement about the moment after construction once the class itself can move the selection.

Tests should pin down that the two lists stay aligned when a tab is left out ahead of the requested one, because that is the case a hard-coded index gets wrong. Beyond that they should cover an absent type and the unknown type returning false with the index unchanged, a duplicate type keeping a selection that already matches, selection from a starting index of -1, and the reported type following a direct write to `selectedIndex`, including null for -1. A null location should give a null type and refuse every request.

@@ -1,8 +1,9 @@
 /*
  * Builds the contributions tab bar from the alternatives in a location proto. It creates one
  * ContributionTabItem for each tab it keeps and records which kept tab the server marked as
- * selected. All items share one TabChangeListener, and selectedIndex drives both getWeight and
- * getSelectedTab.
+ * selected. All items share one TabChangeListener, and selectedIndex drives getWeight,
+ * getSelectedTab and getSelectedTabType. The types of the kept tabs are held beside the items, so
+ * that selectTab can move the selection to a tab by its type.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -24,9 +25,11 @@
 public final class TabList implements ContributionGroupModel {
 
   public final ImmutableList<ContributionTabItem> tabs;
+  /** Types of the kept tabs; each position matches the same position in tabs. */
+  private final ImmutableList<ContributionTabType> tabTypes;
   /**
-   * Stays -1 when no kept tab is selected or the location is null; if several tabs are selected,
-   * the last one wins.
+   * After construction this is -1 when no kept tab is selected or the location is null; if several
+   * tabs are selected, the last one wins. Callers may move it later, directly or with selectTab.
    */
   public int selectedIndex = -1;
 
@@ -35,6 +38,7 @@
       TabChangeListener tabSelectionStrategy) {
 
     ImmutableList.Builder<ContributionTabItem> tabsBuilder = ImmutableList.builder();
+    ImmutableList.Builder<ContributionTabType> tabTypesBuilder = ImmutableList.builder();
 
     if (location != null) {
       int index = 0;
@@ -55,6 +59,7 @@
             selectedIndex = index;
           }
           tabsBuilder.add(new ContributionTabItem(tab, tabType, tabSelectionStrategy));
+          tabTypesBuilder.add(tabType);
 
           index++;
         }
@@ -62,6 +67,7 @@
     }
 
     tabs = tabsBuilder.build();
+    tabTypes = tabTypesBuilder.build();
   }
 
   @Override
@@ -85,4 +91,37 @@
       return null;
     }
   }
+
+  /**
+   * Returns the type of the selected tab, or null when selectedIndex points at no kept tab. A tab
+   * whose type number was not recognised reports UNKNOWN_TAB_TYPE.
+   */
+  @Nullable
+  public final ContributionTabType getSelectedTabType() {
+    if (selectedIndex < 0 || selectedIndex >= tabTypes.size()) {
+      return null;
+    }
+    return tabTypes.get(selectedIndex);
+  }
+
+  /**
+   * Moves the selection to the first kept tab of the given type. A selected tab that already has
+   * this type stays selected. Only selectedIndex changes; the TabChangeListener is not called.
+   *
+   * @return false, with the selection left as it was, if no kept tab can be matched to the type
+   */
+  public final boolean selectTab(ContributionTabType type) {
+    // All unrecognised type numbers share UNKNOWN_TAB_TYPE, so it does not identify a single tab.
+    if (type == ContributionTabType.UNKNOWN_TAB_TYPE) {
+      return false;
+    }
+    int index = tabTypes.indexOf(type);
+    if (index < 0) {
+      return false;
+    }
+    if (getSelectedTabType() != type) {
+      selectedIndex = index;
+    }
+    return true;
+  }
 }
